The purchaser filter popup remembers confirmed locations and categories only by their position in the list. Locations are reloaded from the server on every show, and categories whenever a new non-empty list arrives. If that list comes back in a different order or with fewer entries, the old positions point at other items, or past the end. The user then sees, and searches with, places or categories they never chose. Confirmed location and category choices should stay with the items the user picked across reloads. Items that no longer exist should simply no longer be selected.

Today the commit listener copies each tag layout's `getSelected()` into a list of positions, such as `mAddressSelectPosition` and `mCateSelectPosition`. Those positions are the only memory of the choice. On the next `showPopWindow`, `mLocationsAdapter.replaceAll(data.getLocations())` runs unconditionally. In the full mode, `mCatesAdapter.replaceAll(data.getCates())` runs whenever the list is non-empty. After that, the saved positions are pushed straight back with `setSelected`. The position lists' own comment admits this: they are re-applied to whatever data the adapters hold at the next show. Nothing ties a position to the item it stood for.

Here is what that means in practice. Suppose the user confirmed locations at positions [0, 2] of a list whose ids are a, b, c, so the search went out with a and c. The next response lists the same locations as c, a, b. The layout then highlights c and b. If the user just presses confirm, the commit loop looks up positions 0 and 2 in the current adapter and sends c and b. That is a search the user never asked for. If the list shrinks to just b, position 2 is pushed into a one-item layout. The commit then calls `mLocationsAdapter.getItem(2)`, which probably fails outright.

The cure is to remember what the user chose and not where it sat. The commit code already computes the ids: the loops over `mCateSelectPosition` and `mAddressSelectPosition` build `tmpArrString` from `getItem(...).getId()` before joining them. I will keep copies of those lists in two new fields, `mAddressSelectIds` and `mCateSelectIds`. Both are cleared at the start of the id-building step, so an empty selection leaves them empty rather than stale. Then, in `showPopWindow`, right after each `replaceAll`, I will rebuild the saved positions from the saved ids against the fresh items. I will read those items back through `getItem(i).getId()`, the same call the commit already uses, for `i` below the size of the response list just handed to the adapter.

The remapping lives in one small private static helper, `restorePositionsByIds`. For each saved id it takes `indexOf` in the current id list and keeps the position when it is found. If no ids were saved, it returns without touching the positions. That way a popup that was never confirmed behaves exactly as it does now. I considered storing only ids and dropping the position lists. However, the commit mapping for product source and trade type, the `setSelected` calls and `clearLastSelectFilters` all work in positions. Those two sections are single-select lists where position is the meaning: position 0 maps to `isSupplier` 1 and `tradeType` 1. So positions stay the currency between the tag layouts and this class. Ids are only an anchor for the two multi-select server-driven sections.

For categories, the remap happens only inside the branch where `data.getCates().size() > 0` and the adapter has actually been refilled. When the cates list is empty, or in the address-only mode, the adapter keeps its earlier data. In that case the old positions still describe the old items, so leaving them alone is correct. Locations are refilled on every show, so their remap runs every time.

Disappearing items need care. If none of the saved ids survive, the remapped position list is empty. The present guard `if (!mAddressSelectPosition.isEmpty())` would then skip `setSelected`, and the tag layout would keep whatever it last showed. That is exactly the stale-highlight problem in another form. So for these two sections the guard becomes "positions non-empty or ids saved". When ids were saved but nothing matched, an empty list is pushed, which presumably clears the layout's selection. I still have to check how `PurchaserFlowTagLayout.setSelected` handles an empty list, because that behaviour comes from the tag layout and not from this class. The saved ids themselves are kept until the next commit. If an item drops out for one show and comes back, it is selected again. Any confirm overwrites the ids with what is then on screen.

`clearLastSelectFilters` must also empty the two id lists. Otherwise a cleared search would resurrect its old locations and categories through the remap on the next show. With both ids and positions empty, that method behaves as it does today: the tag layouts are not pushed, and the checkbox goes back to checked. Its existing comment stays accurate.

Under the new lines the first example works as follows. Ids a and c are saved. The new list c, a, b gives a at 1 and c at 0, so positions [1, 0] are pushed. The same two locations are highlighted, and a confirm sends a and c again. In the shrinking example, neither a nor c is in [b]. The positions become empty, an empty selection is pushed, and the commit builds no ids, so `addressIds` stays the empty string instead of indexing past the end. Product source, trade type and product identify are untouched. The callback signature, the values it receives for an unchanged list, and the dismiss-before-search order all stay the same.

A test should confirm a selection and then show the popup again with a reordered location list, checking that the same ids reach `onDoSearch`. It should also show a list missing a confirmed id and check that the remaining ids alone are sent. For categories, it should show a response with an empty cates list between two shows and check that the earlier category selection survives untouched. Finally, it should check that after `clearLastSelectFilters` a reload restores nothing.

@@ -68,14 +68,20 @@
     private CheckBox ftlProductIdenfyCheckBox;
 
     /**
-     * Saved selections, one list per section, holding adapter positions rather than ids; they
-     * change only on commit or in clearLastSelectFilters, and are re-applied to whatever data the
-     * adapters hold at the next show.
+     * Saved selections, one list per section, holding adapter positions; they change only on
+     * commit, in clearLastSelectFilters, or when showPopWindow rebuilds the location and category
+     * positions from the saved ids after those adapters are refilled.
      */
     private List<Integer> mAddressSelectPosition = new ArrayList<>();
     private List<Integer> mCateSelectPosition = new ArrayList<>();
     private List<Integer> mProSourceSelectPosition = new ArrayList<>();
     private List<Integer> mTradeTypeSelectPosition = new ArrayList<>();
+    /**
+     * Ids of the confirmed locations and categories, kept so the selection follows the items when
+     * a reloaded list changes order or loses entries.
+     */
+    private List<String> mAddressSelectIds = new ArrayList<>();
+    private List<String> mCateSelectIds = new ArrayList<>();
     /**
      * Holds a single flag for the product-identify checkbox: 1 for checked, 0 for unchecked. It
      * starts as [1], so the checkbox is checked on the first show.
@@ -196,6 +202,8 @@
                 int isSupplier = 0;
                 int tradeType = 0;
                 int proIdenfy = 1;
+                mCateSelectIds.clear();
+                mAddressSelectIds.clear();
                 if (mCateSelectPosition.size() > 0) {
                     List<String> tmpArrString = new ArrayList<>();
                     for (int i = 0; i < mCateSelectPosition.size(); i++) {
@@ -205,6 +213,7 @@
                         tmpArrString.add(mCatesAdapter.getItem(mCateSelectPosition.get(i)).getId());
                     }
                     cateIds = Utils.listToString(tmpArrString);
+                    mCateSelectIds.addAll(tmpArrString);
                 }
                 if (mAddressSelectPosition.size() > 0) {
                     List<String> tmpArrString = new ArrayList<>();
@@ -212,6 +221,7 @@
                         tmpArrString.add(mLocationsAdapter.getItem(mAddressSelectPosition.get(i)).getId());
                     }
                     addressIds = Utils.listToString(tmpArrString);
+                    mAddressSelectIds.addAll(tmpArrString);
                 }
                 // Product source is single-select, so only the first position counts: position 0
                 // gives isSupplier 1 and any other position gives 2; with nothing selected it
@@ -262,6 +272,11 @@
     public void showPopWindow(FilterConditionsResponse data) {
         mTvAddress.setText(R.string.location);
         mLocationsAdapter.replaceAll(data.getLocations());
+        List<String> locationIds = new ArrayList<>();
+        for (int i = 0; i < data.getLocations().size(); i++) {
+            locationIds.add(mLocationsAdapter.getItem(i).getId());
+        }
+        restorePositionsByIds(mAddressSelectIds, locationIds, mAddressSelectPosition);
         if (mIsOnlyShowAddress) {
             mTvTradeType.setVisibility(View.VISIBLE);
             mFtlTradeType.setVisibility(View.VISIBLE);
@@ -287,6 +302,11 @@
                 mTvCate.setVisibility(View.VISIBLE);
                 mFtlCate.setVisibility(View.VISIBLE);
                 mCatesAdapter.replaceAll(data.getCates());
+                List<String> cateIds = new ArrayList<>();
+                for (int i = 0; i < data.getCates().size(); i++) {
+                    cateIds.add(mCatesAdapter.getItem(i).getId());
+                }
+                restorePositionsByIds(mCateSelectIds, cateIds, mCateSelectPosition);
                 mTvCate.setText(R.string.category_selected);
             } else {
                 mTvCate.setVisibility(View.GONE);
@@ -305,11 +325,12 @@
             ftlProductIdenfy.setVisibility(View.VISIBLE);
         }
         // Saved positions are pushed only when non-empty; an empty list leaves the tag layout's
-        // current selection untouched.
-        if (!mAddressSelectPosition.isEmpty()) {
+        // current selection untouched, except for locations and categories with saved ids, where
+        // an empty list means the confirmed items are gone and is pushed as well.
+        if (!mAddressSelectPosition.isEmpty() || !mAddressSelectIds.isEmpty()) {
             mFtlAddress.setSelected(mAddressSelectPosition);
         }
-        if (!mCateSelectPosition.isEmpty()) {
+        if (!mCateSelectPosition.isEmpty() || !mCateSelectIds.isEmpty()) {
             mFtlCate.setSelected(mCateSelectPosition);
         }
         if (!mProSourceSelectPosition.isEmpty()) {
@@ -355,6 +376,25 @@
             mProIdenfySelectPosition.clear();
         }
         mProIdenfySelectPosition.add(1);
+        mAddressSelectIds.clear();
+        mCateSelectIds.clear();
+    }
+
+    /**
+     * Rebuilds saved positions from saved ids against the items now in an adapter; ids no longer
+     * present are skipped, and nothing changes when no ids were saved.
+     */
+    private static void restorePositionsByIds(List<String> savedIds, List<String> currentIds, List<Integer> positions) {
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        positions.clear();
+        for (String id : savedIds) {
+            int position = currentIds.indexOf(id);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
     }
 
     /**
